The category picker grid always puts an add-category button in a visible-list slot that holds a non-category entry. It never puts one in a hidden-list slot, where such an entry just leaves an empty cell. Screens that use the picker cannot change either choice. A read-only or full picker cannot drop the button, and a picker that lets users add from the hidden section cannot offer it there.

Callers should be able to choose, for each list, whether that slot shows the add-category button. Existing callers must get exactly what they get today.

Today `renderItem` decides on its own what a non-category entry turns into. In the visible branch, the `else` after `if (listItemModel instanceof CategoryModel)` opens replaceable group 2016516285 and always calls `CategoryPickerSheetKt.AddCategoryButton(this.onLongClick, composer, 0)`. In the default (hidden) branch there is no `else` at all, so such an entry composes nothing. The grid was still given the hidden list's size as its count, so that entry's slot simply stays empty. Both behaviours are fixed in the code, and nothing about them is configurable from the outside.

This matters in two directions. A screen that must not let the user create categories, for example because a limit is reached or the picker is only used to choose, still gets the add button as long as the visible list carries a placeholder entry. A screen that wants the add action next to the hidden categories has no way to get it, and sees a blank cell instead. Both are decisions about the lists this class renders, so the choice belongs to this class and not to a wrapper around it.

I want two independent switches, one per list, because the lists already behave differently today. A single flag would either change the hidden list's current output or stop the visible list from showing its button. I name them `showAddInVisible` and `showAddInHidden` and store them as public final fields next to the existing ones, in the same style as `selected` and the handlers.

Compatibility decides how they arrive. The existing eight-argument constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor, passing `true` for the visible list and `false` for the hidden list. Those are exactly today's outcomes: button in the visible list, nothing in the hidden list. Every caller that constructs the lambda today keeps its behaviour without touching a line. Only callers that want the new choice use the longer constructor. All field assignments, including `this.variant` through `this.selected`, move into the new constructor, and the new one also assigns the two flags.

The visible branch is the simple part. The `else` keeps opening group 2016516285, and only the `AddCategoryButton` call moves under `if (this.showAddInVisible)`. I keep the group unconditional on purpose. The existing comment there says each branch opens one replaceable group and the shared `composerImpl.end(false)` after the if closes it. If the group were opened only when the button shows, that end call would close a group that was never opened whenever the flag is off. With the group always opened, the flag only decides whether the group is empty.

The hidden branch needs more than an `else`. Right now its comment says, correctly, that no group is opened around it. That was harmless while one arm composed nothing. Once the non-category arm can emit a button, the two arms compose different content at the same position. A slot that flips from a category to a placeholder would then compare a `CategoryPickerItem` call against an `AddCategoryButton` call without any group to tell them apart. The visible branch solves exactly this with a replaceable group per arm, so I mirror it.

In the hidden branch, `ComposerImpl composerImpl` is now declared just before the if. The category arm starts with its own `startReplaceableGroup`, and the else arm opens another group and calls the button only when `showAddInHidden` is set. A shared `composerImpl.end(false)` after the if closes whichever group was opened. The old declaration of `composerImpl` inside the category arm has to go, since it would now shadow the new one and fail to compile. The comment about no group being opened becomes false and gets rewritten to say the hidden branch now follows the same pattern as the visible one.

For the new groups I need keys that do not collide with the existing ones. I pick 2016517659 for the hidden category arm and 2016518285 for the hidden placeholder arm. They sit in the same range as the visible branch's 2016515659 and 2016516285 but differ from them and from the inner 2714xxxxx keys used around the remembered handlers. The inner `startReplaceableGroup(271481341)` and `(271481419)` pairs stay where they are, now nested one level deeper inside the arm's group. The `end(false)` calls that follow them still close them.

I considered reusing `colors.isEditMode` or deriving the button's presence from whether `onLongClick` is set, instead of adding flags. Both would tie an unrelated signal to a layout choice. `onLongClick` is also the long-press handler passed into every `CategoryPickerItem`, so it cannot double as an on/off switch. Explicit fields keep the decision visible at the call site.

Two examples show the difference. Take the visible variant, a placeholder entry at index 3, and `changed` of 0. Today the skip check fills in the index bits and the placeholder renders the button. With the eight-argument constructor, `showAddInVisible` is `true` and the same button renders. With the new constructor and `false`, group 2016516285 still opens and closes but contains nothing, so the cell is empty. Now take the hidden variant and a placeholder at index 0. Today nothing is composed and no group is opened. With the defaults, group 2016518285 opens and closes with nothing inside, so the screen looks the same. With `showAddInHidden` set to `true`, the button appears there and calls `this.onLongClick` when pressed, the same handler the visible list uses.

The one observable change for existing callers is structural. Hidden items are now wrapped in a replaceable group each, where before they composed directly under the item. This does not change what is drawn or which handlers fire. The remembered `ItemClickLambda` values for variants 2 and 3 move one group deeper, so they are recreated once the first time a composition built before this change recomposes. Within a single run of the app that cannot happen, because the structure is fixed by the code.

The header comment of the file also states that a non-category hidden entry renders nothing. That is now only the default, so the sentence has to say that the add-category button in each list is controlled by the caller, and name which default each list has.

A test should pin down four cases. With the eight-argument constructor, a visible placeholder shows the button and a hidden placeholder shows nothing, exactly as before. With the new constructor and the visible flag off, the visible placeholder shows nothing while category items around it are unaffected. With the hidden flag on, a hidden placeholder shows the button, and clicking it invokes the `onLongClick` handler passed in. A fifth, structural check is worth having too. Swapping a hidden slot's entry from a category to a placeholder and back should recompose without a group-balance failure, which is exactly what the per-arm groups are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell by index, reading from the visible list for variant 0 and from the hidden
- * list otherwise. A category entry becomes a category picker item; in the visible list any other
- * entry becomes an add-category button, while in the hidden list it renders nothing. Icon and menu
+ * list otherwise. A category entry becomes a category picker item; any other entry becomes an
+ * add-category button when the caller enables it for that list, and renders nothing otherwise. By
+ * default the button shows in the visible list and not in the hidden one. Icon and menu
  * handlers are wrapped in ItemClickLambda and stored with the composer, so they are rebuilt only
  * when the handler or the item changes.
  */
@@ -30,8 +31,16 @@
 	public final Function1 onIconClick;
 	public final Function1 onMenuClick;
 	public final State selected;
+	// Whether a non-category entry shows the add-category button, per list
+	public final boolean showAddInVisible;
+	public final boolean showAddInHidden;
 
 	public LazyGridItemsLambda(Categories categories, Function1 onClick, CategoryPickerViewState colors, Function1 onLongClick, Function1 onIconClick, Function1 onMenuClick, State selected, int variant) {
+		// Keeps the long-standing layout: the add button in the visible list only.
+		this(categories, onClick, colors, onLongClick, onIconClick, onMenuClick, selected, variant, true, false);
+	}
+
+	public LazyGridItemsLambda(Categories categories, Function1 onClick, CategoryPickerViewState colors, Function1 onLongClick, Function1 onIconClick, Function1 onMenuClick, State selected, int variant, boolean showAddInVisible, boolean showAddInHidden) {
 		super(4);
 		this.variant = variant;
 		this.categories = categories;
@@ -41,6 +50,8 @@
 		this.onIconClick = onIconClick;
 		this.onMenuClick = onMenuClick;
 		this.selected = selected;
+		this.showAddInVisible = showAddInVisible;
+		this.showAddInHidden = showAddInHidden;
 	}
 
 	@Override
@@ -112,7 +123,11 @@
 					CategoryPickerSheetKt.CategoryPickerItem(categoryModel, clickHandler, isEditMode, isSelected, false, longClickHandler, (Function1) iconClick, (Function1) menuClick, composer, 24576);
 				} else {
 					composerImpl.startReplaceableGroup(2016516285);
-					CategoryPickerSheetKt.AddCategoryButton(this.onLongClick, composer, 0);
+					// The group is opened even when the button is turned off, so the shared end
+					// call below stays balanced.
+					if (this.showAddInVisible) {
+						CategoryPickerSheetKt.AddCategoryButton(this.onLongClick, composer, 0);
+					}
 				}
 				composerImpl.end(false);
 				return;
@@ -129,15 +144,17 @@
 				// i must be within hiddenCategories, since the grid's second items call uses that
 				// list's size.
 				ListItemModel listItemModel = (ListItemModel) this.categories.hiddenCategories.get(i);
-				// Unlike the visible branch, no group is opened around this one.
+				// Like the visible branch, each arm opens one replaceable group and the shared end
+				// call after the if closes it, since both arms may now compose content.
+				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (listItemModel instanceof CategoryModel) {
+					composerImpl.startReplaceableGroup(2016517659);
 					CategoryModel categoryModel = (CategoryModel) listItemModel;
 					Function1 clickHandler = this.onClick;
 					boolean isEditMode = this.colors.isEditMode;
 					float rowWidth = CategoryPickerSheetKt.RowWidth;
 					boolean isSelected = ScreenComposables.areEqual((CategoryModel) this.selected.getValue(), listItemModel);
 					Function1 longClickHandler = this.onLongClick;
-					ComposerImpl composerImpl = (ComposerImpl) composer;
 					composerImpl.startReplaceableGroup(271481341);
 					boolean iconClickChanged = composerImpl.changedInstance(this.onIconClick) | composerImpl.changed(listItemModel);
 					Object iconClick = composerImpl.rememberedValue();
@@ -157,7 +174,15 @@
 					}
 					composerImpl.end(false);
 					CategoryPickerSheetKt.CategoryPickerItem(categoryModel, clickHandler, isEditMode, isSelected, true, longClickHandler, (Function1) iconClick, (Function1) menuClick, composer, 24576);
+				} else {
+					composerImpl.startReplaceableGroup(2016518285);
+					// Off by default, which leaves the cell empty; when on, the hidden grid offers
+					// the same add-category button as the visible one.
+					if (this.showAddInHidden) {
+						CategoryPickerSheetKt.AddCategoryButton(this.onLongClick, composer, 0);
+					}
 				}
+				composerImpl.end(false);
 				return;
 			}
 		}
